The invite list's row binding is harder to follow than it should be. The adapter routes each bind through a one-line helper. The row's bind method looks the same entry up three times even though it already holds it. It picks the check or uncheck image with a branch. It also builds a fresh click listener for the check icon on every bind.

I'd like the row code reduced to one straightforward bind plus click handling that is set up once per row. What gets shown and what gets passed on a tap must stay exactly as today, including for null entries.

Today `onBindViewHolder` does nothing but call a private `bindView`, and `bindView` does nothing but call `holder.bind(position)`. That is two hops for a single call. The private helper adds nothing: it has no other caller in the lines I am touching, and it is private, so nothing outside can depend on it. I will have `onBindViewHolder` call `holder.bind(position)` directly and drop the helper.

Inside `bind`, the entry is fetched once into `inviteData`. The method then goes back to `list.get(position)` twice more, for the full name and for the profile picture. On the main thread, nothing changes the list between those calls. So all three reads yield the same object, and using `inviteData` throughout changes nothing except readability.

The selected flag picks between `R.drawable.check` and `R.drawable.uncheck` through an if/else whose two arms differ only in the resource id. A single `setImageResource` call with a conditional expression states that more directly.

The larger awkwardness is the click listener. Every bind allocates a new anonymous `View.OnClickListener` for `iv_select`. That listener captures `inviteData` and `position` as finals. When tapped, it passes `position` and the negation of `inviteData.isSelected()` to `InviteActivity.setSelection`. Rows are recycled constantly while scrolling, so this is a lot of churn for a listener whose logic never varies. The idiomatic structure is to attach the listener once in the `Viewholder` constructor and let it read per-row state at tap time.

The obvious way to get that per-row state is `getAdapterPosition()`, and I am deliberately not using it. The existing comment states that the position passed is the one bound, not one re-read at tap time. Switching would change what `setSelection` receives whenever the adapter has shifted items without rebinding yet. That is a behaviour change, not a simplification.

Instead, the holder keeps two private fields, `boundUser` and `boundPosition`. `bind` assigns them exactly where the old code would have created the listener. The listener reads them when tapped. Because `bind` is the only writer, the listener sees the same pair of values the old captured finals held.

Null entries need care, because the old code has two distinct outcomes there. If a holder's very first bind hits a null entry, no listener was ever set, and tapping the icon does nothing. If a recycled holder that last showed a real user is bound to a null entry, the old listener stays attached, and a tap still toggles that earlier user at the earlier position.

With the stored fields, the second case falls out naturally. A null entry returns early without touching `boundUser` or `boundPosition`, so they keep the previous values. The first case needs a guard: when `boundUser` is still null, the listener returns without calling `setSelection`. Without that guard, a tap on such a row would throw a NullPointerException where today it is a no-op.

To make the null path explicit, I will turn the wrapping `if (inviteData != null)` into an early return. That removes a level of nesting. I will also extend the comment so it says the check icon keeps acting on the previously bound entry. The comment about the cast to `InviteActivity` moves with the listener into the constructor and needs rewording, because nothing is captured any more. It still holds that a context which is not an `InviteActivity` makes the tap throw ClassCastException. The only caller constructs the adapter with the activity itself, so that remains fine.

Concretely, take a row bound at position 1 to a user whose `isSelected()` is true. Under the current lines, a tap calls `setSelection(1, false)`. Under the new lines, `boundUser` is that user and `boundPosition` is 1, so the tap calls `setSelection(1, false)` as well. Now take a holder last bound to position 3 with an unselected user, then rebound to a null entry at position 0. Today the stale listener makes a tap call `setSelection(3, true)`. With the new code, the fields still hold 3 and that user, so the result is again `setSelection(3, true)`. A brand-new holder bound only to a null entry makes no call in either version.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the unused `user_id` field and the header comment all stay as they are. The header's description of the tap, passing the position and the opposite flag to `setSelection`, remains true.

A test should bind a holder to a selected and to an unselected user and assert the exact arguments `setSelection` receives on a tap. It should also cover both null cases: a fresh holder that must make no call, and a recycled holder that must still report its earlier position and flag. Finally, it should check that the image resource follows `isSelected()` after rebinding the same holder to users with opposite flags.

@@ -51,11 +51,6 @@
 
     @Override
     public void onBindViewHolder(InviteAdapter.Viewholder holder, int position) {
-
-        bindView(holder, position);
-    }
-
-    private void bindView(Viewholder holder, int position) {
         holder.bind(position);
     }
 
@@ -74,37 +69,45 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * The entry and position from the last bind that found a non-null entry; the check
+         * icon's listener reads them at tap time.
+         */
+        private User boundUser;
+        private int boundPosition;
+
 
         public Viewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundUser == null) {
+                        return;
+                    }
+                    // The cast requires context to be an InviteActivity, otherwise a
+                    // ClassCastException is thrown on tap; the position is the one last bound,
+                    // not re-read at tap time.
+                    boolean isSelected = !boundUser.isSelected();
+                    ((InviteActivity) context).setSelection(boundPosition, isSelected);
+                }
+            });
         }
 
 
-        public void bind(final int position) {
-            final User inviteData = list.get(position);
+        public void bind(int position) {
+            User inviteData = list.get(position);
             // A null entry skips binding, so its row keeps whatever the recycled views last
-            // showed.
-            if (inviteData != null) {
-                tv_name.setText(list.get(position).getUserFullName());
-                Picasso.with(context).load(list.get(position).getUserProfilePic()).fit().centerCrop().into(iv_user);
-
-                if (inviteData.isSelected()) {
-                    iv_select.setImageResource(R.drawable.check);
-                } else {
-                    iv_select.setImageResource(R.drawable.uncheck);
-                }
-                iv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast requires context to be an InviteActivity, otherwise a
-                        // ClassCastException is thrown on tap; the captured position is the one
-                        // bound, not re-read at tap time.
-                        boolean isSelected = !inviteData.isSelected();
-                        ((InviteActivity) context).setSelection(position, isSelected);
-                    }
-                });
+            // showed, and the check icon still acts on the previously bound entry.
+            if (inviteData == null) {
+                return;
             }
+            boundUser = inviteData;
+            boundPosition = position;
+            tv_name.setText(inviteData.getUserFullName());
+            Picasso.with(context).load(inviteData.getUserProfilePic()).fit().centerCrop().into(iv_user);
+            iv_select.setImageResource(inviteData.isSelected() ? R.drawable.check : R.drawable.uncheck);
         }
     }
 
